When a care status change is sent for a user, the result comes back through one success field and one failure field, and the failure holds only a text. A screen that has sent changes for several users cannot tell whose change failed. Quick on and off taps on one user can also be answered out of order.

Let a screen find out, per user, which status is awaiting an answer, accepted or refused, so that the right row can show or restore its state. It should also be able to start afresh after reloading its rows. The existing fields keep reporting as they do today.

Today postEditUserCareStatus puts the user id and a careStatus into a map, calls the service inside launch, and reports through two fields. On code 200 postEditUserCareStatusSuccess receives youhui.result(). On any other code postEditUserCareStatusFail receives the server message or an empty string, and both error lambdas set the fixed text 访问错误. The id and the requested boolean are in scope the whole time, yet neither of them reaches the failure field.

That matters as soon as two changes overlap. Suppose a screen sends true for user "42" and true for user "77", and the first comes back with code 500 and the message "limit". The failure field then holds "limit" and nothing else, so the screen has no way to pick the row to put back. Success has nearly the same problem, because its value is whatever result() returns, typed as Any, and nothing promises that it names the user.

The obvious small step is to post an event object carrying the id next to each existing post. I decide against it because of how LiveData handles postValue: if two values are posted before the main thread gets to them, only the last one is delivered. For a stream of per-user outcomes that loses exactly the failure the screen needs. A map of states does not suffer from this, since each posted value is a full copy and the newest one contains everything the skipped one did.

So careStatusStates maps a user id to a CareStatusState with the requested status, whether it is pending, the last confirmed status and a failure message. For user "42" the entry starts as requested true, pending true, confirmed null. After the refused request it becomes pending false with failMessage "limit", while the entry for "77" is untouched. confirmed stays null because nothing has been accepted for that user here, and I would rather say so than guess that the old status was the opposite of the request.

A row still needs one boolean to draw, and the list entry it came from is the natural fallback. statusOr takes that listed status: it answers with the requested value while a change is pending, then with the confirmed one, then with the listed one. For "42", listed as false, it gives true while waiting and false after the refusal. Keeping this rule on the state means that each screen does not have to work out the precedence for itself.

Rapid taps on one user are the harder case, so every change gets a number. Say "42" is switched on as request 1 and off as request 2. If 2 is accepted first, confirmed becomes false with confirmedNo 2, and the late acceptance of 1 is ignored because 1 is not greater than 2. With the present fields both acceptances simply land in the success field, and a screen that trusts the last arrival could end up showing the wrong state.

The opposite combination needs care too. If 2 fails and 1 is accepted afterwards, the server has taken the first change, so the row should show true. Dropping every answer except the latest would miss that. The confirmation rule therefore compares against confirmedNo, while only the number equal to requestNo may end the pending phase. A failure is recorded only for the latest request, since the failure of a superseded one says nothing about what the user now wants.

This numbering follows the order of sending, which is my best estimate of the order in which the server applies things, not a guarantee. Holding back the second request until the first returns would be stricter, but it would change when calls go out, and existing callers have not asked for that. A connection error is similarly uncertain: the server may have applied the change before the connection broke. The entry then reports a failure with the last confirmed status, which matches what the failure field already claims.

Keeping state brings the question of when it expires. Once a screen loads fresh rows, their listed status may be newer than something confirmed here earlier, for instance if the user was changed elsewhere. forgetSettledCareStatus removes the settled entries and clears the confirmed value of those still pending, so a later failure falls back to the fresh row. I leave the call to the screen, because only the screen knows when it replaces rows rather than appending a page. A change that settles while the reload is under way can still be forgotten a little early, and I accept that.

Forgetting an entry also has a consequence for the numbers. If "42" has requests 1 and 2, 2 settles and the entry is dropped, then request 3 creates a new entry whose confirmedNo starts at 2. A very late answer to request 1 is then still disregarded. Starting that field at zero would let the old answer in, which is why it is derived from the new number.

On threading, the call block uses postValue while the error lambdas assign value directly, so the block probably runs off the main thread. The functions that touch the map are therefore synchronized, and they always publish with postValue from inside the lock, so the copies go out in the order they were made. The posts to the two old fields stay as they are, each followed by the new bookkeeping. DralaNex_FfddFragmentActivity is typed on this view model and needs no change to keep working.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down a refusal for one user with another still pending, 2 accepted before 1, 1 accepted after 2 has failed, and an error lambda leaving an earlier confirmed value in place. One more should forget settled entries while a change is pending and check that its failure falls back to the listed status. Each should also check that the old pair of fields receives what it does now.

@@ -4,7 +4,8 @@
  * public method builds a request map and runs the call inside launch from BaseViewModel. On code
  * 200 it posts result(); otherwise it posts the server message, or an empty string when that is
  * null. Observers should watch both fields of a pair, because any non-200 response or either error
- * lambda ends up in the failure field.
+ * lambda ends up in the failure field. Care status changes are also tracked per user in
+ * careStatusStates, so that overlapping changes and their failures can be told apart.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -18,6 +19,24 @@
 import java.util.LinkedHashMap
 
 class DralaNex_MultipleEnter : BaseViewModel() {
+    /**
+     * What is known about one user's care status. confirmed stays null until the server accepts a
+     * change, and failMessage is set only when the latest change failed. The numbers order requests.
+     */
+    data class CareStatusState(
+        val requested: Boolean,
+        val pending: Boolean,
+        val confirmed: Boolean?,
+        val failMessage: String?,
+        val requestNo: Int,
+        val confirmedNo: Int
+    ) {
+        /**
+         * The status a row should show, where listed is the one its list entry came with.
+         */
+        fun statusOr(listed: Boolean): Boolean = if (pending) requested else confirmed ?: listed
+    }
+
     /**
      * The service is fetched on first use and then reused for every later request.
      */
@@ -36,6 +55,16 @@
         MutableLiveData()
     var postEditUserCareStatusFail: MutableLiveData<String> =
         MutableLiveData()
+
+    /**
+     * Maps each changed user id to its care status. Every value is a full copy, so an observer that
+     * misses one loses nothing.
+     */
+    val careStatusStates: MutableLiveData<Map<String, CareStatusState>> =
+        MutableLiveData()
+    // Touched only in synchronized functions, since answers may arrive on another thread.
+    private val careStates = HashMap<String, CareStatusState>()
+    private var lastCareRequestNo = 0
 
     private var sousuoSuccessfullySpace = 8474.0f
     var yellowChatselectproductlistGamSpace = 1250.0f
@@ -79,6 +108,53 @@
         return 3341
     }
 
+    // Records a change as the user's latest one and returns its number.
+    @Synchronized
+    private fun beginCareChange(userId: String, requested: Boolean): Int {
+        lastCareRequestNo++
+        val number = lastCareRequestNo
+        val known = careStates[userId]
+        // Without an entry, late answers to earlier requests must not count as confirmed.
+        val confirmedNo = known?.confirmedNo ?: (number - 1)
+        careStates[userId] =
+            CareStatusState(requested, true, known?.confirmed, null, number, confirmedNo)
+        careStatusStates.postValue(careStates.toMap())
+        return number
+    }
+
+    // Takes an accepted status unless a later change is already confirmed.
+    @Synchronized
+    private fun confirmCareChange(userId: String, number: Int, accepted: Boolean) {
+        val known = careStates[userId] ?: return
+        if (number > known.confirmedNo) {
+            val pending = known.pending && number != known.requestNo
+            careStates[userId] =
+                known.copy(pending = pending, confirmed = accepted, confirmedNo = number)
+            careStatusStates.postValue(careStates.toMap())
+        }
+    }
+
+    // A failure counts only for the latest change and leaves the confirmed status alone.
+    @Synchronized
+    private fun failCareChange(userId: String, number: Int, message: String) {
+        val known = careStates[userId] ?: return
+        if (number == known.requestNo) {
+            careStates[userId] = known.copy(pending = false, failMessage = message)
+            careStatusStates.postValue(careStates.toMap())
+        }
+    }
+
+    /**
+     * Forgets all but the pending changes. Call it when freshly loaded rows replace the old ones.
+     */
+    @Synchronized
+    fun forgetSettledCareStatus() {
+        val pending = careStates.filterValues { it.pending }
+        careStates.clear()
+        pending.forEach { careStates[it.key] = it.value.copy(confirmed = null) }
+        careStatusStates.postValue(careStates.toMap())
+    }
+
     fun postEditUserCareStatus(userId:String,current:Boolean) {
         val listValue = computeListValue()
         if (listValue > 1 && listValue >= 0) {
@@ -95,20 +171,25 @@
             map["careStatus"] = 0
         }
         map["userId"] = userId
+        val number = beginCareChange(userId, current)
         launch(
             {
                 val youhui = apiService.postEditUserCareStatus(map)
                 if (youhui.code == 200) {
                     // The result is typed Any, so observers must cast it to use it.
                     postEditUserCareStatusSuccess.postValue(youhui.result())
+                    confirmCareChange(userId, number, current)
                 } else {
                     postEditUserCareStatusFail.postValue(youhui.message ?: "")
+                    failCareChange(userId, number, youhui.message ?: "")
                 }
             },
             {
                 postEditUserCareStatusFail.value = "访问错误"
+                failCareChange(userId, number, "访问错误")
             }, {
                 postEditUserCareStatusFail.value = "访问错误"
+                failCareChange(userId, number, "访问错误")
             }, false
         )
     }
